The account tests mostly check what the backend holds after a step is confirmed, and rarely what it holds before. A refused mobile number is checked only against the stored postcode. Nothing shows that wheel picks or typed fields stay on the device until they are sent. Closing a confirm dialog, or leaving the address screen with Back, is never tested. A screen that saved too early, or saved when the user backed out, would still pass. The tests should pin down that refused, unconfirmed and abandoned steps leave the backend's account exactly as it was.

The tests drive each account screen through to a confirmed step. They then read the backend's account or profile object to see what arrived. That proves the final save happens. It says almost nothing about whether something reached the backend earlier, or whether a step the user never confirmed went out anyway.

Take the refusal test. After the seven-digit mobile and the five-digit postcode are refused, it waits 500 ms through settle and asserts that the profile's postcode is still "100010". Suppose the refused mobile "1380000" had been sent. The account's phone would change and the postcode would not, so that assertion would still pass. The check only covers the one field it happens to name.

The mailing-address test has the same gap. The area is picked on the wheels and the postcode "215000" and address "金鸡湖大道1号" are typed. Only after btn_shop does the test assert "32/3205/320505", "215000" and the rest. If ConfirmAty saved the area as soon as the picker's positive button was tapped, every assertion would still hold. The profile edit test is the same: the comment there says the area text follows the wheels before the dialog is confirmed, but nothing checks that the backend stays out of it until 完成.

Confirm dialogs are tested only on their confirming button. tv_update makes the new card the login card. The profile's update dialog uses its positive button. tv_ok unbinds a partner or closes the account. No test closes one of these dialogs without confirming, and no test leaves the confirm screen by Back. Those are the paths where a wrongly wired listener would lose a user's card, binding or whole account.

I want one check that compares the whole account, not a chosen field. The account helper already returns the backend's live JsonObject. Its toString gives the full state as text: phone, cardId, profile, bound array and anything else the backend keeps. So I add a snapshot helper that takes that text inside synchronized (backend), the same lock the partner test uses when it writes. A second helper settles 500 ms, the wait the refusal test already uses, and asserts that the text is unchanged. It passes the customer id as the assertion message, so a failure says which account moved. Because snapshot calls account(...).toString(), a missing account throws NullPointerException, as the profile helper already does.

I considered copying the object with deepCopy instead of comparing text. That leans on a Gson method the file does not use yet. Comparing text also shows the old and new states side by side when it fails. Asserting field by field is what the file does now, and it is exactly what lets unrelated fields slip through.

The snapshot has to be taken after the screen has loaded, because loading reads from the backend. It also has to come before any step that must stay local. It must not span a step that really writes. For the phone change, asking for a code may well record something on the backend, so I leave that test as it is; it already asserts that the phone keeps "13800000001" after the wrong code. For the closure screen the id check itself is a request. Comparing the whole account there still holds, because a refused id should change nothing. So the helper is named for an unchanged account rather than for nothing being sent.

In the existing tests the new checks go in these places. In the profile edit test, the snapshot follows the first read of the screen, and the comparison comes just before 完成. At that point the picker has passed through 广东省 and landed on 上海市 and both fields are retyped, yet the account must still be as loaded. In the refusal test, the snapshot is taken before editing begins. The existing settle(500) then becomes the whole-account comparison, and the postcode assertion stays as an extra, so no check is loosened. On the company's postcode page, the refused "20012" is followed by a comparison against a snapshot of "100002", and the page must not be finishing. In the address test, the comparison sits after the typing and before btn_shop. The closure test gains a comparison after the refused id "110101199001019999", which also shows the account is still present at that point.

Then four new cases. In the first, the address screen is filled exactly as in the existing test and then left with onBackPressed. The screen finishes, the result code is Activity.RESULT_CANCELED rather than 200, the account is unchanged and the postcode is still "100010". In the second, the card-change dialog is dismissed without tv_update. The cardId must stay "9030000012345678", ll_change_num must still show and ll_change_no must still be gone, mirroring the second-visit assertions with the roles swapped. The same test then opens the profile, dismisses the update-card dialog and expects the icon to stay visible. In the third, the unbind dialog is dismissed. The account must be unchanged, bound must be non-empty, and the list must still show a 解除绑定 row, which the row helper waits for. In the fourth, the closure dialog is dismissed after a valid id. The account stays, the screen is not finishing, and customerid in the preferences is not empty.

Dismissing goes through Dialog.dismiss on ShadowDialog.getLatestDialog(). That works for the custom dialogs with tv_ok and tv_update, whose cancel views the file never names, and for the AlertDialog, whose negative button may not exist. Back uses the plain Activity.onBackPressed.

Two examples with values. Suppose the profile screen sent the area when the picker was confirmed. Today the test ends with provinceid/cityid/districtid "31/3101/310115" and passes. With the new check, the account text just before 完成 must equal the snapshot, whose profile still holds postcode "100010" and the old area. An early send changes the text and the test fails. Now suppose the refused mobile went out. Today the postcode assertion reads "100010" and passes. With the new check, the account's phone would read "1380000" instead of "13800000001", the texts differ and the failure message is "100001".

The new address test repeats the opening steps of the existing one: the main screen, closing the launch pop-ups, the cart tab, then the order check with an empty cart, "2800" points and is_yijie false. That keeps the screen in the same state as the path the existing test takes.

The new card test expects the dismissed dialog to leave the icon visible and the change section shown. Those follow from the existing tests, where those views only turn gone after a confirmed change. Whether the screens reset anything on dismiss still has to be checked when the tests run, and a failure there would point to a real bug.

The new helpers call only what the file already uses: account, settle, assertEquals and the backend lock. New imports are not needed. Activity is already imported for RESULT_CANCELED, and assertTrue covers the negated checks.

@@ -124,6 +124,25 @@
         return account(customerId).getAsJsonObject("profile");
     }
 
+    /**
+     * The backend's account as text, taken before steps that must leave it alone. Throws
+     * NullPointerException when the account is missing.
+     */
+    private String snapshot(String customerId) {
+        synchronized (backend) {
+            return account(customerId).toString();
+        }
+    }
+
+    /**
+     * Lets half a second pass, then checks that the backend's account is still exactly as the
+     * snapshot had it, so that the steps in between changed nothing there.
+     */
+    private void assertAccountUnchanged(String customerId, String before) throws Exception {
+        settle(500);
+        assertEquals(customerId, before, snapshot(customerId));
+    }
+
     @Test
     public void profileIsShownAndEditedWithTheAreaPickedOnTheWheels() throws Exception {
         login("9030000012345678", "100001", "S100001");
@@ -133,6 +152,7 @@
         assertEquals("北京市-北京市-东城区", text(info, R.id.txt_account_area));
         assertEquals("100010", text(info, R.id.txt_account_post));
         assertEquals("13800000001", text(info, R.id.txt_mobile));
+        String before = snapshot("100001");
 
         tap(info.findViewById(R.id.right_right_title));   // 编辑
         type(info, R.id.edit_account_post, "200120");
@@ -152,6 +172,9 @@
         // A short settle lets the dialog's confirm handler update the screen.
         settle(100);
         assertEquals("上海市-上海市-浦东新区", text(info, R.id.txt_account_area));
+        // Typing and the wheels change only the screen; the backend's account stays as it was
+        // until 完成 sends the edit.
+        assertAccountUnchanged("100001", before);
 
         tap(info.findViewById(R.id.right_right_title));   // 完成
         // The toast comes after the backend's answer, hence the wait.
@@ -173,6 +196,7 @@
         login("9030000012345678", "100001", "S100001");
         AccountInfoAty info = open(AccountInfoAty.class, new Intent(RuntimeEnvironment.getApplication(), AccountInfoAty.class));
         waitFor(() -> text(info, R.id.txt_contacts).equals("张三"));
+        String before = snapshot("100001");
         tap(info.findViewById(R.id.right_right_title));
         // A seven-digit mobile is refused with a toast when the title is tapped to finish.
         type(info, R.id.edit_mobile, "1380000");
@@ -183,9 +207,9 @@
         type(info, R.id.edit_account_post, "10001");
         tap(info.findViewById(R.id.right_right_title));
         assertEquals("请您输入正确的邮编号", ShadowToast.getTextOfLatestToast());
-        // After half a second the backend still holds the old postcode, so the refused edit sent
-        // nothing.
-        settle(500);
+        // After half a second the backend's account is exactly as before the refused mobile and
+        // postcode, so neither was sent, and it still holds the old postcode.
+        assertAccountUnchanged("100001", before);
         assertEquals("100010", profile("100001").get("postcode").getAsString());
 
         login("9030000087654321", "100002", "S100002");   // a company account: accountflag "0"
@@ -201,9 +225,13 @@
                 .startsWith("http://127.0.0.1:" + PORT + "/page/modify_info?customerId="));
         // The page's field shows the account's current postcode.
         assertEquals("200120", text(postcode, R.id.edit_account_post));
+        String companyBefore = snapshot("100002");
         type(postcode, R.id.edit_account_post, "20012");
         tap(postcode.findViewById(R.id.right_title));
         assertEquals("请您输入正确的邮编号", ShadowToast.getTextOfLatestToast());
+        // The refused postcode leaves the company's account as it was and the page open.
+        assertAccountUnchanged("100002", companyBefore);
+        assertTrue(!postcode.isFinishing());
         type(postcode, R.id.edit_account_post, "200002");
         tap(postcode.findViewById(R.id.right_title));
         // A six-digit postcode is saved and the screen finishes; the address and phone in the
@@ -234,6 +262,7 @@
         // checks.
         waitFor(() -> text(confirm, R.id.edit_account_post).equals("100010"));
         assertEquals("北京市-北京市-东城区", text(confirm, R.id.txt_account_area_second));
+        String before = snapshot("100001");
 
         tap(confirm.findViewById(R.id.address_area_linear_second));
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -246,6 +275,9 @@
         assertEquals("江苏省-苏州市-虎丘区", text(confirm, R.id.txt_account_area_second));
         type(confirm, R.id.edit_account_post, "215000");
         type(confirm, R.id.edit_account_address, "金鸡湖大道1号");
+        // Nothing picked or typed reaches the backend before btn_shop.
+        assertAccountUnchanged("100001", before);
+        assertTrue(!confirm.isFinishing());
         // btn_shop sends the address; the screen finishes with result code 200 for the order
         // check.
         tap(confirm.findViewById(R.id.btn_shop));
@@ -256,6 +288,41 @@
         assertEquals("215000", p.get("postcode").getAsString());
         assertEquals("金鸡湖大道1号", p.get("address").getAsString());
         assertEquals("m", p.get("gender").getAsString());   // this screen sends no gender
+    }
+
+    @Test
+    public void mailingAddressIsKeptWhenTheConfirmScreenIsLeftWithoutSending() throws Exception {
+        login("9030000012345678", "100001", "S100001");
+        GuidPageFraAty main = open(GuidPageFraAty.class, new Intent());
+        closeLaunchPopUps(main);
+        tap(main.findViewById(R.id.tab_shopping_cart_layout));
+        Intent order = new Intent(main, CheckInformationActivity.class);
+        order.putExtra("shopCarBean", new ArrayList<com.welmenia.oilthankhd.bean.ShopCartinfoBean>());
+        order.putExtra("totalpoints", "2800");
+        order.putExtra("is_yijie", false);
+        CheckInformationActivity check = open(CheckInformationActivity.class, order);
+        tap(check.findViewById(R.id.right_right_title));   // 修改
+        ConfirmAty confirm = open(ConfirmAty.class, next(check, ConfirmAty.class));
+        waitFor(() -> text(confirm, R.id.edit_account_post).equals("100010"));
+        String before = snapshot("100001");
+
+        // The same area, postcode and address as when sending, but the screen is left by Back
+        // instead of btn_shop.
+        tap(confirm.findViewById(R.id.address_area_linear_second));
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        drag(picker.findViewById(R.id.province), 2);
+        drag(picker.findViewById(R.id.city), 1);
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        settle(100);
+        assertEquals("江苏省-苏州市-虎丘区", text(confirm, R.id.txt_account_area_second));
+        type(confirm, R.id.edit_account_post, "215000");
+        type(confirm, R.id.edit_account_address, "金鸡湖大道1号");
+        confirm.onBackPressed();
+        assertTrue(confirm.isFinishing());
+        // The order check gets no result code 200, and the profile is as it was.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
+        assertAccountUnchanged("100001", before);
+        assertEquals("100010", profile("100001").get("postcode").getAsString());
     }
 
     @Test
@@ -305,6 +372,30 @@
         ChangeCardNumberActy again = open(ChangeCardNumberActy.class, new Intent(change, ChangeCardNumberActy.class));
         waitFor(() -> again.findViewById(R.id.ll_change_no).getVisibility() == View.VISIBLE);   // nothing more to change
         assertEquals(View.GONE, again.findViewById(R.id.ll_change_num).getVisibility());
+    }
+
+    @Test
+    public void loginCardStaysWhenTheChangeIsNotConfirmed() throws Exception {
+        login("9030000012345678", "100001", "S100001");
+        ChangeCardNumberActy change = open(ChangeCardNumberActy.class, new Intent(RuntimeEnvironment.getApplication(), ChangeCardNumberActy.class));
+        waitFor(() -> change.findViewById(R.id.ll_change_num).getVisibility() == View.VISIBLE);
+        String before = snapshot("100001");
+        // The change dialog is closed without tv_update: the old card stays the login card and
+        // the change section is still offered.
+        tap(change.findViewById(R.id.change_card));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertAccountUnchanged("100001", before);
+        assertEquals("9030000012345678", account("100001").get("cardId").getAsString());
+        assertEquals(View.VISIBLE, change.findViewById(R.id.ll_change_num).getVisibility());
+        assertEquals(View.GONE, change.findViewById(R.id.ll_change_no).getVisibility());
+
+        // The profile's update dialog closed without its positive button keeps the icon too.
+        AccountInfoAty info = open(AccountInfoAty.class, new Intent(change, AccountInfoAty.class));
+        waitFor(() -> info.findViewById(R.id.image_update_card).getVisibility() == View.VISIBLE);
+        tap(info.findViewById(R.id.image_update_card));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertAccountUnchanged("100001", before);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.image_update_card).getVisibility());
     }
 
     @Test
@@ -377,6 +468,21 @@
     }
 
     @Test
+    public void partnerStaysBoundWhenTheUnbindIsNotConfirmed() throws Exception {
+        login("9030000012345678", "100001", "S100001");
+        BindManagerActy bind = open(BindManagerActy.class, new Intent(RuntimeEnvironment.getApplication(), BindManagerActy.class));
+        RecyclerView list = bind.findViewById(R.id.rv_bind);
+        String before = snapshot("100001");
+        // The confirm dialog is closed without tv_ok, so the partner stays bound.
+        tap(list, "解除绑定");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertAccountUnchanged("100001", before);
+        assertTrue(account("100001").getAsJsonArray("bound").size() > 0);
+        // The row still offers 解除绑定.
+        row(list, "解除绑定");
+    }
+
+    @Test
     public void partnerIndexSendsAnUnverifiedPhoneToTheCheckAndALockedAccountToTheLockPage() throws Exception {
         login("9030000011112222", "100003", "S100003");
         synchronized (backend) {
@@ -416,10 +522,14 @@
         assertEquals("注销须知", text(notice, R.id.tv_cancell_info_title));
         tap(notice.findViewById(R.id.tv_canclellation));
         CancellationActy cancel = open(CancellationActy.class, next(notice, CancellationActy.class));
+        String before = snapshot("100001");
         // An id number that does not match the account is refused with a toast.
         type(cancel, R.id.edit_id, "110101199001019999");
         tap(cancel.findViewById(R.id.tv_canclellation));
         waitFor(() -> "证件号码与账户不符".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused id closes nothing: the account is still in the backend, unchanged.
+        assertAccountUnchanged("100001", before);
+        assertTrue(!cancel.isFinishing());
         type(cancel, R.id.edit_id, "110101199001011234");
         tap(cancel.findViewById(R.id.tv_canclellation));
         // The confirm dialog shows only after the id is accepted, hence the wait for it to be
@@ -438,6 +548,25 @@
         tap(done.findViewById(R.id.tv_success));
         assertEquals(R.id.tab_home_layout, prefs().getInt("fragmentFlag", 0));
         assertTrue(done.isFinishing());
+    }
+
+    @Test
+    public void accountStaysWhenTheClosureIsNotConfirmed() throws Exception {
+        login("9030000012345678", "100001", "S100001");
+        CancellationInfoActy notice = open(CancellationInfoActy.class, new Intent(RuntimeEnvironment.getApplication(), CancellationInfoActy.class));
+        waitFor(() -> text(notice, R.id.tv_account_curr).equals("9030000012345678"));
+        tap(notice.findViewById(R.id.tv_canclellation));
+        CancellationActy cancel = open(CancellationActy.class, next(notice, CancellationActy.class));
+        String before = snapshot("100001");
+        type(cancel, R.id.edit_id, "110101199001011234");
+        tap(cancel.findViewById(R.id.tv_canclellation));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The confirm dialog is closed without tv_ok: the account stays, the screen stays open
+        // and the app stays logged in.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertAccountUnchanged("100001", before);
+        assertTrue(!cancel.isFinishing());
+        assertTrue(!prefs().getString("customerid", "").isEmpty());
     }
 
     @Test
